The dialog always shows its title and message areas, even when a caller passes an empty or null title or message. The result is a blank strip above or below the text, unlike the standard alert dialog. An empty title or message should hide its area, and setting real text later should bring it back.

Today `setTitle` and `setMessage` just call `setText` on `TitleText` or `MessageText` when the view exists. They never change the view's visibility. If a caller passes "" or null, the TextView stays in the layout with no text. It probably still takes up its padding and margins, so the dialog shows an empty band where the title or message would be. The built-in alert dialog drops the title panel when no title is given. This class copies that builder API, so callers probably expect the same behaviour.

I want one small private static helper that both setters call. It sets the text and then sets the view to `View.GONE` for a null or zero-length text, and `View.VISIBLE` otherwise. Both setters then share one rule instead of repeating it. I considered hiding the views once in the constructor and revealing them on first set. I rejected that because a dialog that is never given a message would then depend on call order. Deciding visibility on every call is simpler. `View` is already imported, so nothing new is needed.

The helper also returns early when the view is null. That keeps the existing behaviour, and the comment about the setters being no-ops when the constructor's lookup failed stays true. The helper must set VISIBLE explicitly, not just GONE. One caller reuses a built dialog and calls `setMessage` again with a formatted version string. If an earlier message had been empty, that later call must make the message visible again. The text size applied in the constructor is untouched.

For example, `setTitle("")` today leaves `TitleText` visible and empty. With the helper it becomes GONE. A following `setTitle("Error")` sets the text and makes the view VISIBLE again. `setMessage(null)` now hides `MessageText` instead of showing an empty view. A test should cover empty, null and non-empty input for both setters, plus the hide-then-show sequence.

@@ -63,14 +63,25 @@
 	public void setTitle(CharSequence mes)
 	{
 		// The views stay null if the constructor's lookup threw, which makes these setters no-ops.
-		if( TitleText != null )
-			TitleText.setText(mes);
+		// An empty or null text hides the view, and non-empty text shows it again.
+		setTextOrHide(TitleText, mes);
 	}
 
 	public void setMessage(CharSequence mes)
 	{
-		if( MessageText != null )
-			MessageText.setText(mes);
+		setTextOrHide(MessageText, mes);
+	}
+
+	private static void setTextOrHide(TextView view, CharSequence text)
+	{
+		if( view == null )
+			return;
+
+		view.setText(text);
+		if( text == null || text.length() == 0 )
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 
 	public AlertDialogEx setNeutralButton(CharSequence text, final OnClickListener listener)
